Discovery only ever sends a single broadcast request, right after the socket is bound, and then waits for replies indefinitely. If that one UDP packet is lost, or a streaming server starts or joins the network after the screen opened, that server is never found until discovery is stopped and started again.

Discovery should keep asking at a regular interval for as long as it runs, with each request carrying the next sequence number. The interval should be adjustable, for example so tests can shorten it, and should allow the current single-request behaviour. Listeners then hear from a server again on each round.

Today `run()` binds the socket, enables broadcast and calls `sendDiscoveryRequest(socket)` exactly once. It then enters a loop around `socket.receive(receivePacket)`, which has no timeout and so blocks until a packet arrives or `stop()` closes the socket. The request always carries `setSeqNum(0)`. The comment above the call says it plainly: the request is sent once, before the loop. Anything that misses that single datagram is never asked again. That includes a dropped broadcast, a server that was asleep, or a machine that launches its client a minute later.

The callers create one instance per screen and call `stop()`, `start()` and `close()` around their lifecycle. With the current code, the only way to find a late server is to leave the screen and come back. The fix belongs in this class, because only it knows when the last request went out.

I want the loop itself to repeat the request. The socket gets a receive timeout equal to the time left until the next request is due. A `SocketTimeoutException` from `receive` then means "nothing arrived, time to ask again" rather than a failure. I prefer this to a second thread or a `Timer` that sends on the same socket. Such a helper would race with `stop()`/`start()` swapping `this.socket`, and it would need its own shutdown. Keeping everything on the receiving thread means the local `socket` variable that `run()` already uses for its own run stays the only socket involved.

`SocketTimeoutException` is a subclass of `IOException`. If it reached the outer `catch (IOException ex)` it would end discovery and, with `stopped` still false, log "Failed to run". So it has to be caught right around `receive`, and the loop has to `continue`. That needs a new import of `java.net.SocketTimeoutException`.

The interval follows the pattern the class already uses for the target address: a system property, read with `Long.getLong(INTERVAL_PROPERTY, DEFAULT_REQUEST_INTERVAL_MS)`. That call already falls back to the default when the property is unset or not a number. The default is 5000 milliseconds. A value of zero or less means no repeats: no timeout is set, `receive` blocks as it does now, and only the request with sequence number 0 goes out. That keeps a way back to exactly today's behaviour.

Timekeeping uses `System.nanoTime()` divided down to milliseconds, not `currentTimeMillis()`. A wall clock change on the device should not trigger a burst of requests or a long silence. The deadline `nextRequestAt` is computed once after each send. Each pass through the loop computes `remaining = nextRequestAt - nowMillis()`. Packets that arrive in between therefore do not push the next request further out, and a busy network cannot starve the repeat.

`setSoTimeout` takes an `int`, and a value of 0 means "wait forever". If `remaining` came out as exactly 0 or very small, the wait would silently turn into an infinite block. The conversion clamps to at least 1 millisecond and at most `Integer.MAX_VALUE`. When the deadline has already passed, the request is sent first and `remaining` is reset to the full interval, so the clamp only guards rounding edges.

The sequence number becomes a local counter in `run()`, starting at 0 each run and passed into `sendDiscoveryRequest`, which now takes it as a second parameter and hands it to `setSeqNum`. The header is built as before, with the same client id and message type, and the framing is unchanged: magic, little-endian length, header, little-endian length, body. Servers therefore see the same packet shape, just repeated with a growing sequence number. The method is private, so the signature change touches nothing outside.

A repeated send can fail for transient reasons, for instance while the network is switching. Today any failing `send` can only happen before the loop and ends the run, and I keep that for the first request. For the later ones, ending all discovery over one failed repeat would be worse than skipping it. So a repeat failure is logged, unless `stopped` is set, and the next attempt is scheduled an interval later. If the failure is because `stop()` closed the socket, the following `setSoTimeout` or `receive` throws on the closed socket. That lands in the outer catch with `stopped` true and stays quiet, as it does now.

Take an example with the property unset. At t=0 the request with sequence 0 goes out and `nextRequestAt` is 5000. The loop sets a 5000 ms timeout. If no server answers, `receive` times out at about t=5000 and the loop continues. `remaining` is now ≤ 0, so sequence 1 is sent, the deadline moves to about 10000, and the wait is 5000 ms again. Under the present lines, the same situation leaves the thread blocked in `receive` with no second request ever sent.

Now suppose a reply arrives at t=1200. `handlePacket` runs as before and the listener is told. The next pass computes `remaining` as about 3800 and waits that long, so sequence 1 still goes out near t=5000. With the property set to "0", `interval` is 0, the timeout branch is skipped, only sequence 0 is sent, and `receive` blocks exactly as today.

One consequence callers will notice is that each server answers every round. `onSteamStreamServerFound` is therefore called again for the same server roughly every interval instead of once. The callers are list-style screens that probably update an entry per address, but that still has to be checked. I am not adding de-duplication here, because a repeated status is also how a changed server state would reach them. Our own broadcast is still received on the bound port and dropped, because its message type is the discovery request and not the status.

A side benefit is that the `Thread.currentThread().isInterrupted()` check at the top of the loop is now reached at least once per interval, rather than only after a packet arrives. `stop()` still closes the socket, so shutdown does not depend on it. The file comment that says `run()` "sends one request" becomes false and needs to describe the repeating request, and so does the comment in `run()` about the single send.

A test should set the interval property to something small, such as 200, and point the target address at the loopback peer. It should then check that the peer receives at least two discovery requests whose bodies carry sequence numbers 0 and then 1. A second case should set the property to 0 and assert that only one request arrives within a few intervals. The existing status-reply test should keep passing unchanged. I will also check that the property is cleared afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Finds servers that answer a UDP broadcast discovery request. run() binds port 27036 on all
- * interfaces, sends one request, then receives packets until stopped, and status replies are
- * passed to the listener. Request and reply are both framed as magic bytes, a little-endian
+ * interfaces, sends a request, then receives packets until stopped while repeating the request at
+ * a fixed interval, and each status reply is passed to the listener, so a server is reported again
+ * on every round. Request and reply are both framed as magic bytes, a little-endian
  * length, a protobuf header, then a little-endian length and a protobuf body. start() runs this on
  * a new thread. stop() sets the volatile flag, closes the socket to end the blocking receive and
  * interrupts the thread; close() also drops the listener.
@@ -24,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class SteamInHomeDiscovery implements Runnable {
@@ -46,6 +48,15 @@
 
     /** System property that points the discovery packet at another address; tests set a loopback one. */
     public static final String TARGET_ADDRESS_PROPERTY = "steamremote.steamDiscoveryAddress";
+
+    /**
+     * System property holding the time in milliseconds between two discovery requests. A value of
+     * zero or less sends a single request per run, without repeats; tests set a short one.
+     */
+    public static final String INTERVAL_PROPERTY = "steamremote.steamDiscoveryIntervalMs";
+
+    /** Time in milliseconds between two discovery requests when the system property is not set. */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 5000;
 
     private static final byte[] packetMagic = new byte[] {
             (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF,
@@ -76,9 +87,12 @@
             socket.bind(new InetSocketAddress("0.0.0.0", DISCOVERY_PORT));
             socket.setBroadcast(true);
 
-            // The request is sent once, before the loop; replies that arrive earlier are queued by
-            // the already bound socket.
-            this.sendDiscoveryRequest(socket);
+            // The first request is sent before the loop; replies that arrive earlier are queued by
+            // the already bound socket. Every request carries the next sequence number of this run.
+            long interval = requestInterval();
+            int seqNum = 0;
+            this.sendDiscoveryRequest(socket, seqNum++);
+            long nextRequestAt = interval > 0 ? nowMillis() + interval : Long.MAX_VALUE;
 
             // One buffer and packet are reused for every receive. handlePacket reads only up to
             // the packet's current length.
@@ -93,10 +107,37 @@
                     break;
                 }
 
+                // Once the interval has passed the request is repeated, so servers that started
+                // later or missed an earlier broadcast still answer. The deadline is kept across
+                // received packets, so a busy network does not delay the next request.
+                if (interval > 0) {
+                    long remaining = nextRequestAt - nowMillis();
+                    if (remaining <= 0) {
+                        try {
+                            this.sendDiscoveryRequest(socket, seqNum++);
+                        } catch (IOException ex) {
+                            // A failed repeat is skipped and tried again after the next interval
+                            // instead of ending discovery.
+                            if (!this.stopped) {
+                                Log.w("SteamInHomeDiscovery", "Failed to repeat discovery request", ex);
+                            }
+                        }
+                        nextRequestAt = nowMillis() + interval;
+                        remaining = interval;
+                    }
+                    // The receive waits only until the next request is due.
+                    socket.setSoTimeout(toTimeout(remaining));
+                }
+
                 Log.d("SteamInHomeDiscovery", ">>>Ready to receive broadcast packets!");
 
                 //Receive a packet
-                socket.receive(receivePacket);
+                try {
+                    socket.receive(receivePacket);
+                } catch (SocketTimeoutException ex) {
+                    // No packet before the next request is due; the loop sends it and waits again.
+                    continue;
+                }
 
                 //We have a packet
                 Log.d("SteamInHomeDiscovery", ">>>Discovery packet received from: " + receivePacket.getAddress().getHostAddress());
@@ -122,7 +163,7 @@
         }
     }
 
-    private void sendDiscoveryRequest(DatagramSocket socket) throws IOException {
+    private void sendDiscoveryRequest(DatagramSocket socket, int seqNum) throws IOException {
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(stream);
@@ -138,7 +179,7 @@
         dataOutputStream.write(header.toByteArray());
 
         SteammessagesRemoteclientDiscovery$CMsgRemoteClientBroadcastDiscovery discoveryRequest = SteammessagesRemoteclientDiscovery$CMsgRemoteClientBroadcastDiscovery.newBuilder()
-                .setSeqNum(0)
+                .setSeqNum(seqNum)
                 .build();
         dataOutputStream.writeInt(Integer.reverseBytes(discoveryRequest.toByteArray().length));
         dataOutputStream.write(discoveryRequest.toByteArray());
@@ -148,6 +189,8 @@
         // Unless the system property is set, the request goes to the limited broadcast address on
         // DISCOVERY_PORT.
         DatagramPacket packet = new DatagramPacket(packetBytes, packetBytes.length, new InetSocketAddress(System.getProperty(TARGET_ADDRESS_PROPERTY, "255.255.255.255"), DISCOVERY_PORT));
+
+        Log.d("SteamInHomeDiscovery", "Sending discovery request " + seqNum);
 
         socket.send(packet);
     }
@@ -200,6 +243,27 @@
         }
     }
 
+    /**
+     * Reads the time between requests from the system property, falling back to the default when
+     * the property is unset or not a number.
+     */
+    private static long requestInterval() {
+        return Long.getLong(INTERVAL_PROPERTY, DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    /** Monotonic milliseconds, so a change of the wall clock does not shift the next request. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * A socket timeout of zero waits forever, so the remaining time is kept at one millisecond or
+     * more, and at most the largest int the socket accepts.
+     */
+    private static int toTimeout(long remaining) {
+        return (int) Math.max(1L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     public void start() {
         this.stopped = false;
 
